When the quiz is graded, only questions answered with their key get a value in their result label. A wrong or unanswered question's label is left as it was, yet its text is still added into the total, so the score can include points nobody earned on this click, or depend on whatever the label first contained. Grading should give the same total for the same choices every time. Wrong and unanswered questions should show 0 in their result label, even where it was blank before. Correct answers stay worth 4, and key options stay highlighted.

The grading branch of SumClickHandler treats the result labels as both output and input. For each question it paints the key option cyan, then writes "4" into the question's result label if that option is checked. After that it reads the labels back through ViewUtils.getDoubleValue, starting with resultLabel01 into score01, and the sum ends up in resultLabel51.

The weakness is that the write is one-sided. Each line has the shape of an if with a setText("4") behind it and no other branch, so when the key is not checked nothing touches the label. The read that follows makes no such distinction and takes the text of the label whatever its origin. The total is therefore not a function of the checked options alone; it also depends on text that was in the labels before the click.

That earlier text can come from two sources. One is the layout or the activity, which give the label its first text; I expect that to be a zero or blank, but it has to be checked. The other is an earlier click handled by the same instance. The class comment says plainly that one instance can stay attached to a view across clicks and that every click re-reads the current checked state, and the result labels do not live up to that.

A concrete case with question 1 shows it. Its key is option52. Suppose a first grading happens with option52 checked, so resultLabel01 becomes "4". The choice then moves to option54 and grading runs again. Under the present lines option52 is no longer checked, the setText is skipped, resultLabel01 still says "4", and score01 picks up four points for a wrong answer. If every other label reads as 0, resultLabel51 shows "4.0" where "0.0" is right. Under the new lines resultLabel01 is set to "0" on the second click and the total is "0.0".

The second case needs no repeat click. If resultLabel02 starts out blank and option56 is not checked, the present code hands blank text to ViewUtils.getDoubleValue. What that helper does with blank text is its own decision; it probably falls back to zero, but the grade should not hang on it. With the new lines the label holds "0" before it is read, so the question does not arise.

I know that the activity attaches this handler to buttonOne with mode 0 and to buttonTwo with mode 1. Whether buttonOne can still be pressed after a grading has to be checked; if it cannot, the repeat-click case is latent rather than something a pupil meets today. The dependence on the initial label text remains either way, and both have the same cause, so one correction covers them.

The correction I want is for each question to write its label unconditionally, choosing between the right and the wrong value by the checked state of its key. That keeps the decision on one line per question, next to the line that highlights the same option, so a reader can still compare key and label pair by pair. After the last of these lines, every one of the 25 labels has been written by the current click.

One alternative is to compute the scores straight from the checked options and stop reading the labels. That would repair the total, but the label on the screen could still show an old "4" beside a wrong answer, and the per-question marks would disagree with the sum. Another is to reset all the labels to zero in a separate pass first. It works, but it means a second list of 25 names that must be kept in step with the first, and it says less clearly what a wrong answer is worth.

A small helper taking the key and the label would shorten the lines too, but it would have to commit to widget types that this class currently does not import or mention, for little gain. A conditional argument to the existing setText call needs nothing new. Since both values now occur 25 times, I give them names as private string constants, "4" for right and "0" for wrong. They stay strings because setText with an int would be taken as a resource id.

What a user can notice is limited. A wrong or unanswered question now shows "0" in its result label, where it used to show whatever was there before, possibly nothing. That is intended, since the displayed marks then add up to the displayed total. A right answer still writes "4", the highlight calls are the same, and the expression that writes the total is not touched, so the format with its decimal stays: two right answers out of 25 give "8.0", and a full score gives "100.0".

Several comments have to follow the behaviour. The file header says only the "4" is written, the comment on the keys says a wrong question's label keeps its previous text and uses resultLabel01 as its example, and the comment before the scores warns about empty or non-numeric text. The order requirement in that last comment is still real: reading before the writes would total the previous text. The worked example beside the total can also say outright that the other labels hold "0".

A test should pin down independence from prior text. It should grade with option52 checked, switch to option54, grade again with the same handler, and expect resultLabel01 to be "0" and the total to drop by four. A second case should preset the labels to blank and to a stray number such as "7", leave every option unchecked, and expect "0.0" in resultLabel51. A third should check all the keys and expect "100.0", which guards against a key paired with the wrong label.

@@ -2,10 +2,11 @@
  * Grades a 25-question, three-choice quiz shown by the kelas1_ukk_matematika_semester_2 activity,
  * or restarts that activity, depending on the mode fixed at construction. In mode 0 a click copies
  * each question's checked option text into its answer label, colors each question's key option
- * cyan, and writes "4" into the result label of each question answered with its key. It then reads
- * all 25 result labels back as numbers and shows their sum in resultLabel51. Any other mode starts
- * a new instance of the activity and finishes the current one. All state read and written lives in
- * the activity's public views and score fields.
+ * cyan, and writes "4" into the result label of each question answered with its key and "0" into
+ * the result label of every other question. It then reads all 25 result labels back as numbers and
+ * shows their sum in resultLabel51. Any other mode starts a new instance of the activity and
+ * finishes the current one. All state read and written lives in the activity's public views and
+ * score fields.
  */
 package app.quiz;
 
@@ -18,9 +19,15 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can stay attached to a view across
- * clicks; every click re-reads the widgets' current checked state.
+ * clicks; every click re-reads the widgets' current checked state and rewrites every result label,
+ * so no points carry over from an earlier click.
  */
 public final class SumClickHandler implements View.OnClickListener {
+    /** Result label text of a question whose key option is checked. */
+    private static final String POINTS_RIGHT = "4";
+    /** Result label text of a question answered wrongly or not at all. */
+    private static final String POINTS_WRONG = "0";
+
     /**
      * A value of 0 selects grading; every other value, negative ones included, selects the restart
      * branch.
@@ -327,64 +334,64 @@
                 a.option52.setBackgroundColor(Color.CYAN);
                 // One option per question is the key. It is painted cyan whether or not it was
                 // chosen, so the correct choice is visible after grading, and its result label is
-                // set to "4" only when that key option is checked. A wrong or unanswered
-                // question's result label is not written here and keeps its previous text. For
+                // set to "4" when that key option is checked and to "0" otherwise, so a wrong or
+                // unanswered question never keeps text from before this click. For
                 // example, choosing option54 for question 1 fills answerLabel01 with option54's
-                // text, highlights option52 and leaves resultLabel01 unchanged.
-                if (a.option52.isChecked())a.resultLabel01.setText("4");
+                // text, highlights option52 and sets resultLabel01 to "0".
+                a.resultLabel01.setText(a.option52.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option56.setBackgroundColor(Color.CYAN);
-                if (a.option56.isChecked())a.resultLabel02.setText("4");
+                a.resultLabel02.setText(a.option56.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option64.setBackgroundColor(Color.CYAN);
-                if (a.option64.isChecked())a.resultLabel03.setText("4");
+                a.resultLabel03.setText(a.option64.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option72.setBackgroundColor(Color.CYAN);
-                if (a.option72.isChecked())a.resultLabel04.setText("4");
+                a.resultLabel04.setText(a.option72.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option01.setBackgroundColor(Color.CYAN);
-                if (a.option01.isChecked())a.resultLabel05.setText("4");
+                a.resultLabel05.setText(a.option01.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option09.setBackgroundColor(Color.CYAN);
-                if (a.option09.isChecked())a.resultLabel06.setText("4");
+                a.resultLabel06.setText(a.option09.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option13.setBackgroundColor(Color.CYAN);
-                if (a.option13.isChecked())a.resultLabel07.setText("4");
+                a.resultLabel07.setText(a.option13.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option19.setBackgroundColor(Color.CYAN);
-                if (a.option19.isChecked())a.resultLabel08.setText("4");
+                a.resultLabel08.setText(a.option19.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option22.setBackgroundColor(Color.CYAN);
-                if (a.option22.isChecked())a.resultLabel09.setText("4");
+                a.resultLabel09.setText(a.option22.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option27.setBackgroundColor(Color.CYAN);
-                if (a.option27.isChecked())a.resultLabel10.setText("4");
+                a.resultLabel10.setText(a.option27.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option30.setBackgroundColor(Color.CYAN);
-                if (a.option30.isChecked())a.resultLabel11.setText("4");
+                a.resultLabel11.setText(a.option30.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option31.setBackgroundColor(Color.CYAN);
-                if (a.option31.isChecked())a.resultLabel12.setText("4");
+                a.resultLabel12.setText(a.option31.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option36.setBackgroundColor(Color.CYAN);
-                if (a.option36.isChecked())a.resultLabel13.setText("4");
+                a.resultLabel13.setText(a.option36.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option37.setBackgroundColor(Color.CYAN);
-                if (a.option37.isChecked())a.resultLabel14.setText("4");
+                a.resultLabel14.setText(a.option37.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option41.setBackgroundColor(Color.CYAN);
-                if (a.option41.isChecked())a.resultLabel15.setText("4");
+                a.resultLabel15.setText(a.option41.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option44.setBackgroundColor(Color.CYAN);
-                if (a.option44.isChecked())a.resultLabel16.setText("4");
+                a.resultLabel16.setText(a.option44.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option46.setBackgroundColor(Color.CYAN);
-                if (a.option46.isChecked())a.resultLabel17.setText("4");
+                a.resultLabel17.setText(a.option46.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option53.setBackgroundColor(Color.CYAN);
-                if (a.option53.isChecked())a.resultLabel18.setText("4");
+                a.resultLabel18.setText(a.option53.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option59.setBackgroundColor(Color.CYAN);
-                if (a.option59.isChecked())a.resultLabel19.setText("4");
+                a.resultLabel19.setText(a.option59.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option63.setBackgroundColor(Color.CYAN);
-                if (a.option63.isChecked())a.resultLabel20.setText("4");
+                a.resultLabel20.setText(a.option63.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option69.setBackgroundColor(Color.CYAN);
-                if (a.option69.isChecked())a.resultLabel21.setText("4");
+                a.resultLabel21.setText(a.option69.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option75.setBackgroundColor(Color.CYAN);
-                if (a.option75.isChecked())a.resultLabel22.setText("4");
+                a.resultLabel22.setText(a.option75.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option08.setBackgroundColor(Color.CYAN);
-                if (a.option08.isChecked())a.resultLabel23.setText("4");
+                a.resultLabel23.setText(a.option08.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option10.setBackgroundColor(Color.CYAN);
-                if (a.option10.isChecked())a.resultLabel24.setText("4");
+                a.resultLabel24.setText(a.option10.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
                 a.option18.setBackgroundColor(Color.CYAN);
-                if (a.option18.isChecked())a.resultLabel25.setText("4");
+                a.resultLabel25.setText(a.option18.isChecked() ? POINTS_RIGHT : POINTS_WRONG);
 
                 // Scores are read back from the result labels' text, so this step must follow the
-                // setText calls above; reading earlier would miss any "4" written on this click.
-                // How a label's text, including empty or non-numeric text, becomes a double is
-                // decided by ViewUtils.getDoubleValue.
+                // setText calls above; reading earlier would total the labels' previous text.
+                // Every label holds "4" or "0" by now, so ViewUtils.getDoubleValue never meets
+                // empty or non-numeric text here.
                 a.score01 = ViewUtils.getDoubleValue(a.resultLabel01);
                 a.score02 = ViewUtils.getDoubleValue(a.resultLabel02);
                 a.score03 = ViewUtils.getDoubleValue(a.resultLabel03);
@@ -422,8 +429,8 @@
                                 + a.score16 + a.score17 + a.score18 + a.score19 + a.score20
                                 + a.score21 + a.score22 + a.score23 + a.score24 + score25;
                 // With every key option checked and each label reading as 4, the total is 25 × 4 =
-                // 100, which String.valueOf shows as "100.0". With only questions 1 and 2 right
-                // and the other labels reading as 0, it shows "8.0".
+                // 100, which String.valueOf shows as "100.0". With only questions 1 and 2 right,
+                // the other labels have been set to "0" above and it shows "8.0".
                 a.resultLabel51.setText(String.valueOf(total));
 
                 break;
